The click handling in `AddGroupEntryFragment` is harder to read than it should be. One `onClick` chain mixes deciding which view was tapped with the details of opening search and asking for the camera. Some branches return and one quietly carries on to the parent class, while the comment there suggests that only other ids do. The search request code is a bare 3. Tidy this up so that it is obvious what each tap does and which taps also reach the parent. Behaviour must stay exactly the same, including the request code and the camera permission flow.

`onClick` does two jobs at once. It works out which view was tapped, and it carries the full detail of what happens next: building the search intent and starting it for a result, or fetching the permission manager, configuring it and requesting the camera. Neither piece is long, but interleaved in one if/else chain they hide the one thing a reader needs from a dispatcher, which is which taps end here and which go on to the parent.

That question matters because the branches do not behave alike. The `title_right_btn` and `title_right_img_btn` branches both return, so the parent never sees those taps. The `R.id.text` branch has no return, so after starting the search screen it drops out of the chain and reaches `super.onClick(v)`. The present comment describes the three ids and then says that all other ids go to the parent class, which reads as if the search text did not. Someone relying on that comment would get the flow wrong.

The tempting tidy-up is to give the text branch a return as well, so that all three look the same. I do not want that here. What the parent does with a tap on that id still has to be checked, and cutting the call off would be a behaviour change dressed up as cleanup. Instead I make the fall-through deliberate: the two title ids become early exits at the top, the search text becomes a plain `if` with no return just before the `super` call, and the comment says outright that this tap is passed on too.

Turning the else-if chain into separate `if` statements is safe because the first two return and the ids are distinct resources, so at most one condition holds for any view. Testing the text id last instead of first therefore makes no difference. I considered a `switch`, but that needs the `R.id` fields to be compile-time constants, which is not guaranteed if this code is ever built as a library module. Comparing with `==` works either way and is what the method already does.

The two actions move into private methods. `openSearchFromHeader` sits right after the method that adds the search header and makes its text clickable, and `requestCameraForScan` sits right after the place where the scan icon is set on the title button, so each action lives beside the view that triggers it. The names are deliberately specific. A private method with the same signature as an accessible one in the parent would not compile, and a generic name such as `openSearch` is more likely to collide.

The literal 3 becomes `REQUEST_SEARCH`, still with the value 3. The result of the search screen is probably handled in the parent class by that number, so the value itself must not move; I only give it a name and note that it has to stay. I keep the constant private, since nothing outside needs it for this cleanup. The camera path keeps its order: `setFinishOnCancel(false)` first, then `requestPermissions`, because the request should start with that setting already in place.

Two calls also pass `AddGroupEntryFragment.this` where there is no inner class around them. Plain `this` is the same object with the same static type, so overload resolution cannot change, and the qualifier only makes a reader look for an enclosing scope that is not there.

Take a tap on the search text. Under the present lines the first condition matches, the search intent is started with code 3, and control then reaches `super.onClick(v)`. Under the new lines the two title checks fail, the text check matches, `openSearchFromHeader` starts the same intent with `REQUEST_SEARCH`, which is 3, and `super.onClick(v)` follows. Now take the scan icon, `title_right_img_btn`. Today it sets the cancel flag to false, requests `Manifest.permission.CAMERA` and returns; afterwards the same two calls happen in the same order inside `requestCameraForScan`, and the return still keeps the parent out.

A test worth having would pin the dispatch itself: a text tap starts one activity for result with code 3 and still reaches the parent, the right text button does nothing at all, the image button requests the camera without calling the parent, and an unrelated id goes only to the parent. Callers are untouched, since the home screens open this fragment through `createIntent`, whose signature and result do not change.

@@ -27,6 +27,10 @@
 @FragmentName("YDAddGroupEntryNewFragment")
 public class AddGroupEntryFragment extends AddGroupEntryNewFragment {
 
+    // Request code the search screen is started with. Keep the value: the result is delivered
+    // under this number.
+    private static final int REQUEST_SEARCH = 3;
+
     /**
      * Builds an intent that hosts this fragment through NormalActivityIntents.
      */
@@ -51,22 +55,29 @@
         listView.addHeaderView(v);
     }
 
+    /**
+     * Opens the separate search screen for a tap on the search header's text.
+     */
+    private void openSearchFromHeader() {
+        Intent intent = NormalActivity.createSearchIntent(getActivity());
+        startActivityForResult(intent, REQUEST_SEARCH);
+    }
+
     @Override
     public void onClick(View v) {
-        // A tap on the text opens search with request code 3; the right text button is ignored;
-        // the right image button asks for the CAMERA permission with setFinishOnCancel(false) set
-        // first. All other ids go to the parent class.
+        // The title's right buttons end here: the text button is ignored, the image button starts
+        // the scan permission request. Every other tap goes to the parent class, including one on
+        // the search text, which opens the search screen first.
         int id = v.getId();
+        if (id == R.id.title_right_btn) {
+            return;
+        }
+        if (id == R.id.title_right_img_btn) {
+            requestCameraForScan();
+            return;
+        }
         if (id == R.id.text) {
-            Intent intent = NormalActivity.createSearchIntent(getActivity());
-            startActivityForResult(intent, 3);
-        } else if (id == R.id.title_right_btn) {
-            return;
-        } else if (id == R.id.title_right_img_btn) {
-            PermissionManager permissionManager = PermissionManager.getInstance();
-            permissionManager.setFinishOnCancel(false);
-            permissionManager.requestPermissions(AddGroupEntryFragment.this, Manifest.permission.CAMERA);
-            return;
+            openSearchFromHeader();
         }
         super.onClick(v);
     }
@@ -75,7 +86,16 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Sets the scan icon on the title's right image button, whose click onClick handles.
-        UIAction.setRightImageButton(view, R.drawable.ic_scan, AddGroupEntryFragment.this);
+        UIAction.setRightImageButton(view, R.drawable.ic_scan, this);
+    }
 
+    /**
+     * Asks for the CAMERA permission for a tap on the scan icon. setFinishOnCancel(false) has to
+     * be set before the request.
+     */
+    private void requestCameraForScan() {
+        PermissionManager permissionManager = PermissionManager.getInstance();
+        permissionManager.setFinishOnCancel(false);
+        permissionManager.requestPermissions(this, Manifest.permission.CAMERA);
     }
 }
